Story authors have to write a task's "type" exactly as GOTO, ITEM or KILL. A file with "goto", "Kill" or "ITEM " matches none of them, so the task does nothing and the story quietly moves on to the next task. The same silent skip happens with a misspelled or missing type. Nothing tells the author why the task never happened.

Type names should be accepted regardless of letter case and surrounding spaces. A task whose type is still missing or unrecognised should tell the player and the server log which file it was and what type it had. The story should still advance as it does now.

Today the dispatcher reads the task JSON and takes the "type" string as it is. It then runs three independent exact comparisons: TaskType.equals("GOTO"), equals("ITEM") and equals("KILL"). If none matches, no loader runs. The method still goes on to the optional objective and then to NextTaskProcedure. A task file with "type": "goto" is silently treated as an empty step. The author sees the story jump past it with no hint of why.

A missing "type" key is nearly as quiet. TaskTypeObject.get("type") returns null, and getAsString throws a NullPointerException. The surrounding catch prints the stack trace, TaskType stays "", and the flow continues as above. The stack trace only reaches the console, and it names no task file.

I want type matching to be tolerant, so "goto", "Goto" and "GOTO " all reach TaskGoToProcedure. Any type that still matches nothing should produce a clear message and not be dropped silently. Two tools would give the tolerance: normalise the string once with toUpperCase, or compare with equalsIgnoreCase. I choose trim() where the value is read, plus equalsIgnoreCase in the comparisons. equalsIgnoreCase compares characters without a locale, so it avoids the Turkish dotless-i trap that toUpperCase() without a locale has. It also needs no new import. TaskType keeps the author's own spelling (minus the trimmed spaces), and that spelling is what the error message should echo back.

The three ifs become a single if / else if chain, because only then is there a natural final branch for "none of the above". The types are mutually exclusive, so chaining does not change which loader runs for a valid type. That final branch tells two cases apart. An empty TaskType means the type was missing, blank or unreadable. A non-empty one means the author wrote a type that is not supported. Each case writes one line to System.err with the full path, which matches the file's existing habit of printing problems to the console. Each case also sends the player a short system message naming the file, using Component.literal with entity.sendSystemMessage. That needs the net.minecraft.network.chat.Component import. The entity is the player whose PLAYER_VARIABLES hold TriggerTask, so the player is the right recipient.

I considered stopping the story on an unknown type. I keep the current behaviour of still running the objective check and NextTaskProcedure. Blocking would leave a player stuck mid-story because of one bad file. This method is also called from StartStoryProcedure and from TaskResultCommandsProcedure, which probably expect it to always hand off to the next task. Both call it with the same arguments, and the signature does not change.

Two examples. For a file with "type": " Kill", the current code runs no loader and advances silently. The new code trims the value to "Kill", matches it against "KILL", and runs TaskKillProcedure. For "type": "TALK", the current code again advances silently. The new code prints a line saying the task file has unknown type "TALK" and expected GOTO, ITEM or KILL. It tells the player that story task "<name>.json" has unknown type "TALK" and was skipped, then runs the objective if enabled and NextTaskProcedure as before. A file with no type key still prints the existing stack trace, and now also reports that the task has no type.

Edge cases: a type of only spaces trims to "" and is reported as having no type. If the JSON itself fails to parse, TaskType stays "" and the same message appears, which is accurate enough, since the type could not be read. The loaders each re-read the file themselves and probably do not check the type again, but that still has to be checked. If any of them does compare "type" exactly, lowercase types would reach it and need the same tolerance there. The header comment claims dispatch goes only to the three loaders, so it needs updating to mention case-insensitive matching and the report for unknown types.

A test should pin down that "goto", "GOTO" and " Goto " all reach the GOTO loader, and that "TALK" and a missing type send exactly one message to the player. It should also check that NextTaskProcedure still runs in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs one story task by reading the task file named by TriggerTask and dispatching on its "type"
- * to the GOTO, ITEM or KILL loader. When "objective.enabled" is true it runs
+ * to the GOTO, ITEM or KILL loader. The type is matched ignoring letter case and surrounding spaces;
+ * a missing or unknown type is reported to the player and on the console, and the task is skipped.
+ * When "objective.enabled" is true it runs
  * TaskObjectiveProcedure, and it then calls NextTaskProcedure. Each loader re-reads the same file
  * itself, so this method only chooses the branch. The world and coordinates are used only for the
  * objective call.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import net.mcreator.storymaker.network.StoryMakerModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.fml.loading.FMLPaths;
@@ -41,7 +44,7 @@
 				}
 				bufferedReader.close();
 				TaskTypeObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				TaskType = TaskTypeObject.get("type").getAsString();
+				TaskType = TaskTypeObject.get("type").getAsString().trim();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -51,14 +54,18 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			if (TaskType.equals("GOTO")) {
+			if (TaskType.equalsIgnoreCase("GOTO")) {
 				TaskGoToProcedure.execute(entity);
-			}
-			if (TaskType.equals("ITEM")) {
+			} else if (TaskType.equalsIgnoreCase("ITEM")) {
 				TaskItemProcedure.execute(entity);
-			}
-			if (TaskType.equals("KILL")) {
+			} else if (TaskType.equalsIgnoreCase("KILL")) {
 				TaskKillProcedure.execute(entity);
+			} else if (TaskType.isEmpty()) {
+				System.err.println("StoryMaker: task file " + MainFile.getPath() + " has no readable \"type\", moving on to the next task");
+				entity.sendSystemMessage(Component.literal("Story task \"" + MainFile.getName() + "\" has no type and was skipped."));
+			} else {
+				System.err.println("StoryMaker: task file " + MainFile.getPath() + " has unknown type \"" + TaskType + "\", expected GOTO, ITEM or KILL");
+				entity.sendSystemMessage(Component.literal("Story task \"" + MainFile.getName() + "\" has unknown type \"" + TaskType + "\" and was skipped."));
 			}
 			if (ObjectiveEnabled) {
 				TaskObjectiveProcedure.execute(world, x, y, z, entity);
